A sport record can only describe one device entry. When several entries have to be combined, for example to get a day's total for the same user and device, callers add the four counters by hand and nothing says what happens to the start and end times, the two time stamps or the owner. Plain int addition can also wrap to a negative total. The record itself should be able to take in another record of the same user and device, and total a list, under fixed rules. Those rules should match how the times and stamps are already compared.

The class is a LitePal model for one synced sport entry. It has four int counters (steps, calories, distance, duration), a start and an end time kept as text, a local and a device time stamp, and the owning user id and device id. The comments already pin down how some of these fields are read elsewhere. The start time is compared as text with the server's last upload time. The local time stamp orders rows for upload. The highest device time stamp is where the next band query starts. Apart from getters, setters and toString, the class has no behaviour.

Elsewhere in the program, the device data saver adds the counters of sport rows into an upload detail one field at a time, with a plain `+` on each. So combining sport values is a real need. The record just has no say in how it is done. Four separate additions at each call site are easy to get out of step. They also say nothing about the time fields. If someone builds a combined SportData the same way, they have to decide ad hoc which start time, end time and stamps the combined value carries, and whether two rows from different devices may be merged at all.

I want two operations on the record. An instance method, `absorb`, merges another record into this one. A static `total` builds a fresh combined record from a list. Each rule follows the meaning the field comments already give. Counters add up. The start time becomes the earlier text and the end time the later text, using the same plain string comparison the file already says decides ordering. Both time stamps become the larger of the two. That keeps the band-query comment true for a combined record: its highest device stamp still points past its newest entry. A record from another user or another device is refused, because adding steps across owners has no meaning for an upload scoped to one user and device.

For overflow I saturate at the int limits instead of switching the fields to long. The fields are stored columns and go unchanged into the upload, and I must not change that stored format. The getters also return int to existing callers, so widening the type would break them. Saturating keeps every type, column and signature as it is and only changes how the new merge behaves at the edge. A small private helper does the addition in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Negative device values are unlikely, but clamping at both ends costs nothing and stays symmetric.

For the names I avoid `sum`. DataSupport already has static `sum` methods for column aggregates, and a same-named static here would only overload them and confuse readers. The list method is therefore `total`, and its local result variable is called `result` to avoid shadowing the name. `absorb` does not clash with anything I know of on DataSupport.

Refusal has to be reported without changing existing error handling, and the class throws nothing today. So `absorb` returns a boolean: false for null or a different owner, with this record left exactly as it was. The check happens before any field is touched, so a refusal can never leave the record half merged. Owner equality compares userId as an int and deviceId as a string that may be null on both sides. A record built in a test without a device id can still be combined with another such record.

The start and end times may be null. A test record built with only calories and a local stamp never sets a start time. So the earlier and later helpers treat null as missing: if one side is null, the other wins, and if both are null, the result stays null. I keep the comparison as String.compareTo and do not parse dates. The file explicitly makes the text format the deciding rule, and parsing would bring in a second, possibly different, notion of order. This depends on the format being fixed-width and most significant first, which the sync code probably produces. That is already assumed for the server comparison.

Seeding matters for `total`. A new SportData has userId 0, a null deviceId and zero stamps. Absorbing into it directly would refuse any real row and could pull stamps toward 0. So `total` copies the owner, the two times and the two stamps from the first record, leaves the counters at 0, and then absorbs every record in the list, the first one included. Absorbing the first again leaves the times and stamps as they are, since min and max with itself change nothing, and adds its counters exactly once. A null or empty list returns null. So does a null first element, or any element whose owner differs from the first. A partial total over a mixed list would be misleading.

The combined record is a new, unsaved LitePal object. Calling save on it would insert an extra row that the upload code would then send. I state in the javadoc that it is meant for totals and reports. I add no fields, because any new field would become a column. Static and private helper methods do not affect the table.

The field comments need small additions so they stay complete: the counter comment gains the saturation rule, the time comment the earliest-start and latest-end rule, and both stamp comments the keep-the-highest rule. The file header gains a sentence saying a record can also stand for a combined total. A `java.util.List` import is needed for `total`. The getters, setters, toString and every existing caller keep working unchanged.

Take two rows of user 7 on the same device: A with steps 1200, calories 80, start and end "2018-05-01 08:00:00", local stamp 1525132800 and device stamp 500; and B with steps 300, calories 20, start and end "2018-05-01 07:30:00", local stamp 1525131000 and device stamp 420. Today there is no operation for this. A caller who adds the counters gets 1500 and 100 but has no rule for the other fields. With the new code, `A.absorb(B)` returns true and leaves A with steps 1500, calories 100, start "2018-05-01 07:30:00", end "2018-05-01 08:00:00", local stamp 1525132800 and device stamp 500. `total` over the list of A and B gives the same values in a new object and leaves both inputs untouched. If B had user 8, `absorb` would return false with A unchanged, and `total` would return null.

For overflow, take a step count of 2147483637 (Integer.MAX_VALUE minus 10) and add 100. A plain int `+` wraps to -2147483559. The new merge gives 2147483647.

A test should pin down each of these. It should check the merged values of the two-row example and the text ordering of the times. It should check that a null or missing start time gives way to a present one, and that a different user or a device id of null against non-null is refused and leaves the record untouched. It should also cover saturation at both limits, null or empty input to `total` returning null, a mixed-owner list returning null, a single-element list returning a copy with equal values, and the inputs to `total` staying unchanged.

@@ -3,8 +3,12 @@
  * scoped to a user and device. UploadDataHelper uses its device time stamp as the start of the
  * next sport query. UploadDataServer sends rows whose startTime sorts after the server's last
  * time, oldest local time stamp first. Each field maps one to one into UploadSport.SportDetails.
+ * A record can also stand for the combined total of several records of one user and device; the
+ * rules for combining are given with each field below.
  */
 package cn.selnorex.uploaddata.database;
+
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -15,6 +19,7 @@
 
     /**
      * The four counters are ints passed unchanged to the upload; no unit conversion happens here.
+     * When records are combined the counters add up and stop at the int limits instead of wrapping.
      */
     private int sportStep;// 步数
     private int sportCalorie;// 卡路里
@@ -22,17 +27,20 @@
     private int sportDuration;// 运动时长
     /**
      * Compared as text with the server's last upload time, so the format of this text decides
-     * which rows count as new.
+     * which rows count as new. Combining keeps the earliest startTime and the latest endTime by the
+     * same text comparison; a missing time gives way to a present one.
      */
     private String startTime;
     private String endTime;
     /**
      * Orders rows for upload; it is not used to pick the start of the band query.
+     * Combining keeps the higher of the two values.
      */
     private long local_time_stamp;// 本地时间戳
     /**
      * The highest value of this field, not local_time_stamp, is what the next band query starts
-     * after.
+     * after. Combining keeps the highest value, so a total still points the band query past its
+     * newest record.
      */
     private long time_stamp;// 设备时间戳
     private int userId;
@@ -116,6 +124,104 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * 把另一条同一用户、同一设备的运动记录合并到本条记录中
+     * <p>
+     * The counters add up and stop at the int limits, startTime becomes the earlier and endTime
+     * the later of the two texts, and both time stamps become the higher of the two. A record of
+     * another user or device, or null, is refused: the method then returns false and this record
+     * stays as it was. Absorbing the same record twice counts it twice.
+     *
+     * @param other 要合并的运动记录
+     * @return true if other was merged into this record
+     */
+    public boolean absorb(SportData other) {
+        if (other == null || !isSameOwner(other)) {
+            return false;
+        }
+        sportStep = addSaturated(sportStep, other.sportStep);
+        sportCalorie = addSaturated(sportCalorie, other.sportCalorie);
+        sportDistance = addSaturated(sportDistance, other.sportDistance);
+        sportDuration = addSaturated(sportDuration, other.sportDuration);
+        startTime = earlier(startTime, other.startTime);
+        endTime = later(endTime, other.endTime);
+        local_time_stamp = Math.max(local_time_stamp, other.local_time_stamp);
+        time_stamp = Math.max(time_stamp, other.time_stamp);
+        return true;
+    }
+
+    /**
+     * 汇总一组运动记录
+     * <p>
+     * Returns a new, unsaved record holding the combined values of all records, as if each had
+     * been absorbed in turn; the records themselves are not changed. Returns null for a null or
+     * empty list, or when any record is null or belongs to another user or device than the first.
+     * The result is meant for totals and reports; saving it would store an extra row.
+     *
+     * @param records 同一用户、同一设备的运动记录
+     * @return the combined record, or null if the records cannot be combined
+     */
+    public static SportData total(List<SportData> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        SportData first = records.get(0);
+        if (first == null) {
+            return null;
+        }
+        SportData result = new SportData();
+        result.userId = first.userId;
+        result.deviceId = first.deviceId;
+        result.startTime = first.startTime;
+        result.endTime = first.endTime;
+        result.local_time_stamp = first.local_time_stamp;
+        result.time_stamp = first.time_stamp;
+        for (SportData record : records) {
+            if (!result.absorb(record)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameOwner(SportData other) {
+        if (userId != other.userId) {
+            return false;
+        }
+        return deviceId == null ? other.deviceId == null : deviceId.equals(other.deviceId);
+    }
+
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static String earlier(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static String later(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     @Override
